Opening the star nickname editor and opening the wear style editor each spell out the same progress-refresh listener, so any change to it has to be made twice. That wiring should exist in one place, with both editors behaving exactly as they do now.

Both `openStarNicknameEditor` and `openWearStyleEditor` jump to a routed editor with `doJump(1, false)` and then register an anonymous `Observable.OnPropertyChangedCallback` whose only work is `refreshProgress()`. The two registrations differ only in the field they watch, `userInfo.starNickName` or `userInfo.style`. The comment in the second function even explains itself by pointing at the first. If the listener ever needs to change, somebody has to remember both copies.

I move the registration into a private `refreshProgressOnChange` that takes the field to watch, and each function passes its own field. The parameter can be a plain `Observable`, because `addOnPropertyChangedCallback` belongs to that interface and the callback never reads the field's value. I could also fold in the `DMRouter` call, since only the route name differs, but then one helper would handle both navigation and progress. Leaving the jump in each function keeps the route next to the field its editor changes.

The detail to preserve is that every call adds a new callback. If `openStarNicknameEditor` runs twice and `starNickName` then changes to "Luna", `refreshProgress()` runs twice under the present code, and it still runs twice afterwards because the helper creates a fresh object each time. One call to `openWearStyleEditor` followed by one change of `style` gives one refresh in both versions. Keeping a single callback object in a property would look tidier, but the data binding registry probably ignores a callback it already holds, so the number of refreshes would change. That is a separate decision. The accumulation is worth stating, so the explanation moves to the helper's doc comment, where it covers both fields.

The order also holds: the jump comes first and the field is read and observed after it. The layout binding calls both functions without arguments, and their signatures do not change. A test should open each editor, set its field and check that progress is refreshed, and should also pin the two refreshes after opening the same editor twice.

@@ -206,20 +206,21 @@
     // 设置昵称
     fun openStarNicknameEditor() {
         DMRouter.getInstance().build("star_nickname").doJump(1, false)
-        // Progress refreshes when the routed editor changes starNickName, and a new callback is
-        // added on each call.
-        userInfo.starNickName.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                refreshProgress()
-            }
-        })
+        refreshProgressOnChange(userInfo.starNickName)
     }
 
     // 设置穿搭风格
     fun openWearStyleEditor() {
         DMRouter.getInstance().build("wear_style").doJump(1, false)
-        // Same as for the star nickname, but it watches style.
-        userInfo.style.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        refreshProgressOnChange(userInfo.style)
+    }
+
+    /**
+     * Progress refreshes when a routed editor changes the field. A new callback is added on each
+     * call, so a field watched twice refreshes progress twice per change.
+     */
+    private fun refreshProgressOnChange(field: Observable) {
+        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 refreshProgress()
             }
